Searching in the add-analogue screen is clumsy. Nothing happens while the user types; only the keyboard's search action starts a request. Once a search has replaced the list, clearing the field does not bring back the films the screen opened with. The user has to back out and come in again.

When several searches overlap, whichever response arrives last wins, even if it answers an older query. Typing should start a search on its own once the user pauses. Clearing the field should show the starting list again. Only the latest query's result should reach the list.

Today the query field has two listeners. The editor-action listener reacts to IME_ACTION_SEARCH and sends the text to one of three routes. searchFilmsAuth runs when there is a cinema, countryFilter is above 1 and a page list was passed. searchFilms runs when only a page list exists. Otherwise analogFilms runs and reads the text from q itself. The TextWatcher is registered, but all three of its callbacks are empty, so typing on its own does nothing.

Each of the three search methods subscribes through addSub. On success it overwrites this.films with a fresh ArrayList from the response and hands it to mAdapter.setDataSet. Nothing links a response to the query that produced it. Suppose the user searches "star", refines it to "starship" and searches again before the first answer returns. The two requests are in flight together, and if the "star" response arrives second, the list ends up showing "star" results under a field that reads "starship". The doOnTerminate of the older request also hides the progress bar while the newer one is still loading.

The second gap is the way back. In page mode the list starts as pageFilms; in analogue mode it starts as analogFilms. After any search, films points at server results and nothing restores the opening list. Deleting the text leaves the last results on screen. Pressing search on an empty field in page mode sends an empty query instead of showing what the screen opened with.

I want three behaviours that all serve one purpose: search that follows the field. Typing starts a search after a short pause. An empty field shows the starting list again. Only the newest request may change the list.

For the pause I use an android.os.Handler bound to the main looper and one reusable Runnable. The Runnable reads q at the moment it fires and calls the same routing the IME action uses. afterTextChanged removes any pending run. If the trimmed text is empty, it restores the list. If the trimmed text is at least two characters, it posts the Runnable with a 500 ms delay. A single character only cancels the pending run and leaves the current list alone, because a one-letter query would flood the list with noise. I considered building this on the Rx chain the file already uses, but nothing in these lines wires the field into an observable. A Handler needs only one new import pair and no new library, and removeCallbacks gives the cancel I need in exactly the spots I need it.

The routing that lives inside the IME lambda moves into its own method, so the typing path and the search action cannot drift apart. The IME action keeps its current meaning. It removes any pending delayed run and then searches right away with whatever the field holds, including an empty string. That matters in analogue mode, where pressing search on an empty field calls analogFilms without a query parameter and loads every candidate. I do not want to take that away. Only the typing path treats an empty field as "go back to the start".

For ordering I add an int counter. Each of the three search methods takes final int requestId = ++searchRequestId before it subscribes. The success handler returns early unless requestId still equals searchRequestId. doOnTerminate hides the progress bar only for the current request but still calls closeswl. In the "star"/"starship" case, the first call gets id 1 and the second gets id 2. The late "star" response sees 1 != 2 and is dropped, so the list keeps the "starship" results, and the progress bar stays up until the id-2 request ends. I leave the error handler as it is, so the toast and the logging through networkFabric.logError still happen for every failure.

Clearing also has to beat in-flight requests. The restore method therefore increments searchRequestId too, which voids any response still on its way. It hides the progress bar itself, because the voided request will no longer do it. For example, the user types "star", the 500 ms run starts a searchFilms request, and the user deletes everything before the answer comes. The restore shows the page list immediately, and the "star" answer arrives with a stale id and is ignored. Today the same sequence cannot even start, because typing triggers nothing.

The restore needs its own copy of the starting list. analogFilmsFinal and pageFilmsFinal look like candidates, but btAdd runs removeAll on them. In analogue mode films is the very object analogFilms, and it is also handed to setCheckedFilm. The adapter probably edits the checked list as the user ticks and unticks rows, so analogFilms itself may change. I take a separate copy, initialFilms, in both branches of the opening setup, and each restore hands the adapter a fresh copy of it, so nothing later can corrupt the saved list. If neither list was passed, initialFilms stays null and the restore shows an empty list, which matches the empty films the screen starts with.

The restore deliberately does not call setCheckedFilm. Films the user ticked while searching stay ticked after the field is cleared. btAdd then reports them in checkedList exactly as it would now. removedList is still computed from analogFilmsFinal or pageFilmsFinal, which this work does not touch.

The delayed Runnable must not outlive the view. I override onDestroyView to remove pending callbacks before calling super, so a post cannot fire against unbound views. The Runnable also checks q for null as a second guard. A post that fires while the fragment is merely paused is harmless: it only refreshes the list behind the paused screen.

One consequence to keep in mind is that the TextWatcher also sees text restored by the framework after a configuration change. Restored non-empty text will re-run that search after the pause, which is arguably what the user expects. An empty restore resets the list to the starting copy it already shows. mAdapter is created after the watcher is registered, so the restore checks it for null, although in practice the watcher fires only later.

Several comments become false and need mending. The header has to say that searches also start after a typing pause, that only the latest result is applied, and that clearing brings back the starting list. The javadoc on films must mention the restore. The note over the opening setup must mention the extra copy. The doOnTerminate comment in analogFilms must say that only the current request hides the progress bar. The routing comment moves with the routing.

A test should pin down the following. Two overlapping searches whose responses arrive in reverse order leave the newer result in the adapter. Clearing the field during a request shows initialFilms and ignores the late response. A one-character entry starts no request. The IME action with an empty field in analogue mode still sends no query key. After a search and a clear, checked films are still reported by btAdd.

@@ -2,8 +2,10 @@
  * Lets the user pick analogue or pager films from a list and hands the picks back to the host
  * activity. Arguments read in onCreateView set the mode: a passed analogue list takes precedence
  * over a passed page list, and each is copied so the copy can later be diffed against the checked
- * films. Searches from the query field go to one of three server queries, and each successful
- * result replaces films and the adapter's data. The add and reset buttons build a result Intent
+ * films. Searches from the query field go to one of three server queries. They run when the search
+ * action is pressed or shortly after the user stops typing, and only the result of the latest
+ * request replaces films and the adapter's data. Clearing the query field shows the list the
+ * screen opened with again, without a request. The add and reset buttons build a result Intent
  * and pass it to the host through AddAnalogClickListener, which is set only when the fragment is
  * attached to AddAnalogActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,8 +90,9 @@
     DateTime dayStartDateTime, dayFinishDateTime, lastHour, now;
     private int authType, countryFilter;
     /**
-     * Currently shown list. Each successful query replaces it with a fresh ArrayList built from
-     * the response array.
+     * Currently shown list. Each successful query that is still the latest one replaces it with a
+     * fresh ArrayList built from the response array, and clearing the query field replaces it with
+     * a copy of initialFilms.
      */
     ArrayList<Film> films = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -103,6 +108,30 @@
      * When present, its id narrows analogFilms through idInterval.
      */
     private Interval chooseDate;
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed query that starts a search while typing. Shorter non-empty text keeps the
+     * current list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Independent copy of the list the screen opened with, shown again when the query field is
+     * cleared. It stays null when neither list was passed.
+     */
+    private ArrayList<Film> initialFilms;
+    /**
+     * Id of the latest search. A response whose id no longer matches is dropped.
+     */
+    private int searchRequestId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        if (q != null) {
+            runSearch(q.getText().toString());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +155,13 @@
     public void onPause() {
         super.onPause();
         closeswl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -190,18 +226,12 @@
         btAdd.setOnClickListener(this);
         reset.setOnClickListener(this);
 
-        // Search routing. With a cinema, countryFilter above 1 and a page list, the authorised
-        // search runs. With only a page list, the plain search runs. Otherwise analogFilms runs,
-        // which sends the typed text as its query.
+        // The search action runs the search at once, even for an empty field, and drops any
+        // search still waiting for the typing pause.
         q.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (cinema != null && countryFilter > 1 && pageFilms != null) {
-                    searchFilmsAuth(q.getText().toString());
-                } else if (pageFilms != null) {
-                    searchFilms(q.getText().toString());
-                } else {
-                    analogFilms();
-                }
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(q.getText().toString());
                 Utils.hideSoftKeyboard2(getActivity());
             }
             // Returning false lets the default handling of the IME action go ahead as well.
@@ -223,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable mQ) {
-
+                scheduleSearch(mQ.toString());
             }
         });
 
@@ -248,16 +278,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // In analogue mode, films is the same list object as analogFilms, and only
-        // analogFilmsFinal is an independent copy. The same list is passed both as the data set
+        // In analogue mode, films is the same list object as analogFilms, and analogFilmsFinal
+        // and initialFilms are independent copies. The same list is passed both as the data set
         // and as the checked set.
         if (analogFilms != null) {
             films = analogFilms;
             analogFilmsFinal = new ArrayList<>(analogFilms);
+            initialFilms = new ArrayList<>(analogFilms);
             mAdapter.setDataSet(films);
             mAdapter.setCheckedFilm(films);
         } else if (pageFilms != null) {
             pageFilmsFinal = new ArrayList<>(pageFilms);
+            initialFilms = new ArrayList<>(pageFilms);
             films = pageFilms;
             mAdapter.setDataSet(films);
             mAdapter.setCheckedFilm(films);
@@ -271,6 +303,51 @@
 
     public void showLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Search routing. With a cinema, countryFilter above 1 and a page list, the authorised search
+     * runs. With only a page list, the plain search runs. Otherwise analogFilms runs, which sends
+     * the text of the query field as its query.
+     */
+    private void runSearch(String query) {
+        if (cinema != null && countryFilter > 1 && pageFilms != null) {
+            searchFilmsAuth(query);
+        } else if (pageFilms != null) {
+            searchFilms(query);
+        } else {
+            analogFilms();
+        }
+    }
+
+    /**
+     * Called on every change of the query field. Empty text shows the initial list again, text of
+     * at least MIN_SEARCH_LENGTH characters searches after SEARCH_DELAY_MS, and shorter text only
+     * cancels a waiting search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            restoreInitialList();
+        } else if (trimmed.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows a fresh copy of the initial list and voids every search still in flight. Checked
+     * films are left as they are, so picks made during a search survive.
+     */
+    private void restoreInitialList() {
+        searchRequestId++;
+        showLoading(false);
+        closeswl();
+        if (mAdapter == null) {
+            return;
+        }
+        films = initialFilms != null ? new ArrayList<>(initialFilms) : new ArrayList<>();
+        mAdapter.setDataSet(films);
     }
 
     /**
@@ -311,15 +388,22 @@
             map.put("forceAll", "true");
         }
         showLoading(true);
-        // doOnTerminate runs on completion and on error, so the progress bar and spinner are
-        // cleared either way.
+        // doOnTerminate runs on completion and on error, so the spinner is cleared either way.
+        // The progress bar is hidden only while this is still the latest search.
+        final int requestId = ++searchRequestId;
         addSub(serverAPI.availableAnalogs1(map)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
-                    showLoading(false);
+                    if (requestId == searchRequestId) {
+                        showLoading(false);
+                    }
                     closeswl();
                 })
                 .subscribe(films -> {
+                    // A newer search or a cleared query field has taken over.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // The lambda parameter shadows the field, which is why the assignment goes
                     // through this.films.
                     this.films = new ArrayList<>(Arrays.asList(films));
@@ -346,13 +430,19 @@
         map.put("moviesOnly", "true");
 
         showLoading(true);
+        final int requestId = ++searchRequestId;
         addSub(serverAPI.search(map)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
-                    showLoading(false);
+                    if (requestId == searchRequestId) {
+                        showLoading(false);
+                    }
                     closeswl();
                 })
                 .subscribe(films -> {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     this.films = new ArrayList<>(Arrays.asList(films));
                     mAdapter.setDataSet(this.films);
                 }, e -> showToast(networkFabric.logError(e))));
@@ -374,13 +464,19 @@
         map.put("query", query);
 
         showLoading(true);
+        final int requestId = ++searchRequestId;
         addSub(serverAPI.searchFilms(map)
                 .compose(networkFabric.composer())
                 .doOnTerminate(() -> {
-                    showLoading(false);
+                    if (requestId == searchRequestId) {
+                        showLoading(false);
+                    }
                     closeswl();
                 })
                 .subscribe(films -> {
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     this.films = new ArrayList<>(Arrays.asList(films));
                     mAdapter.setDataSet(this.films);
                 }, e -> showToast(networkFabric.logError(e))));
